The share sheet colors only the first number in its title. With a title such as "Need 3 more, 12 left", the 12 looks like ordinary text although it matters as much as the 3. Callers should be able to ask for every number in the title to be highlighted, with a decimal like 9.9 treated as one number. Sheets that do not ask for this must look exactly as they do now.

The title is styled once, in the constructor. A non-empty title becomes a SpannableString, a matcher for runs of digits is asked for a single hit, and that hit gets a ForegroundColorSpan. The `if` around `matcher.find()` is the whole limitation: later numbers are never looked at, and a caller has no way to ask for them. Whether the second number deserves emphasis depends on the wording of the title, which the caller supplies, so the choice belongs with the caller.

I want this to be opt-in. Simply turning the `if` into a loop would recolor every existing sheet, including the one GrouponDetailActivity builds from its share info's display_title. Another boolean in the constructor would force that call to change for something it may not want. The class already has a chainable setter in `setShareListener`, so a chainable `highlightAllNumbers()` fits alongside it and leaves the constructor signature alone. The styling moves into one private method that both the constructor and the new call use, so the color is written in one place.

Take "Need 3 more, 12 left". At present only the range 5 to 6, the "3", is colored, and the constructor still produces exactly that. After `highlightAllNumbers()`, 13 to 15 is colored as well. Decimals need care: for "Only 9.9, 2 left" the plain digit pattern stops at the dot, so today just the first "9" at 5 to 6 is colored. Looping with that same pattern would leave the dot uncolored between two colored digits. The opt-in path therefore accepts an optional fraction and colors 5 to 8 and 10 to 11. The default path keeps the plain digit pattern, because widening it would alter what current callers get.

Each match needs its own ForegroundColorSpan, since setting the same span object again moves it instead of adding a second range. The new call works from the text the title view holds at that moment, so I need no extra field for the title, and it does not bring back an old title if the text has been replaced in the meantime. The first number may already carry a span from the constructor; the second one has the same color and covers at least the same range, so the overlap is harmless. With an empty title the view has been set to GONE, and since the new call never touches visibility, it stays hidden.

A test should pin the span ranges for both example titles, with and without the opt-in call, the default "9.9" case in particular because it is easy to change by accident. It should also check that a title without digits gets no color span, that an empty title stays hidden after the call, and that the call returns the same dialog. The class description at the top speaks only of the first number being highlighted, so it needs a few words about the new choice.

@@ -1,5 +1,6 @@
 /*
- * Bottom share sheet for a groupon. It shows a title with its first number highlighted, a
+ * Bottom share sheet for a groupon. It shows a title with its first number highlighted (or every
+ * number, if the caller asks for it), a
  * plus-member price line, a countdown, and buttons for WeChat, save to local, copy link and
  * face-to-face. Taps are passed to an optional ShareListener, and every button except face-to-face
  * then closes the sheet. Dismissing pauses the countdown. When the countdown finishes,
@@ -59,14 +60,7 @@
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setVisibility(View.VISIBLE);
-            SpannableString ss = new SpannableString(title);
-            // Only the first run of digits is colored: for a title like "Need 3 more, 12 left",
-            // only "3" gets the highlight color.
-            Matcher matcher = Pattern.compile("\\d+").matcher(title);
-            if (matcher.find()) {
-                ss.setSpan(new ForegroundColorSpan(0xffe74291), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            titleView.setText(ss);
+            setHighlightedTitle(title, false);
         }
 
         // The plus label appears only for plus members who have a non-empty plusMoney or tip. The
@@ -127,6 +121,30 @@
     }
     private ShareListener shareListener;
 
+    /**
+     * Colors every number in the current title instead of only the first one. A decimal such as
+     * "9.9" counts as one number. Returns this so the call can be chained.
+     */
+    public ShareDialog2 highlightAllNumbers() {
+        setHighlightedTitle(titleView.getText(), true);
+        return this;
+    }
+
+    private void setHighlightedTitle(CharSequence title, boolean allNumbers) {
+        SpannableString ss = new SpannableString(title);
+        // By default only the first run of digits is colored: for a title like
+        // "Need 3 more, 12 left", only "3" gets the highlight color.
+        Matcher matcher = Pattern.compile(allNumbers ? "\\d+(?:\\.\\d+)?" : "\\d+").matcher(title);
+        while (matcher.find()) {
+            // A span object can cover only one range, so each number gets its own.
+            ss.setSpan(new ForegroundColorSpan(0xffe74291), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!allNumbers) {
+                break;
+            }
+        }
+        titleView.setText(ss);
+    }
+
 
     @Override
     public void dismiss() {
